The exam report's answer card only carries two raw numbers per question: the question's full score and the user's score. Every report screen that wants to colour a cell or list the wrong questions must compare those doubles itself. Partially earned questions, such as one point of two, have no clear category, and tiny floating-point differences can make a fully earned question look short. The card should classify each question as fully earned, partially earned or not earned, using one consistent rule. It should also count questions in each category and give their positions in question order.

Today the answer card is a plain holder. CardDataBean wraps a List of CardDataListBean, and each cell exposes only getQuestionScore and getUserScore, both doubles. The comment on the cell class already names the awkward case: 2.0 and 1.0 when half of a two-point question was earned. Nothing in the class says what that cell means for the report. The record beside it has rightNum, a single server-side count of correct answers. It says nothing about partial credit and nothing about which questions they were.

Two report activities pull getCardDataList out of the entity and build their card views from it. Each of them has to decide for itself what counts as right. That is the real gap. Two screens can draw the same cell differently, and a check like userScore == questionScore on doubles is fragile. The scores come from parsed JSON, and a value that is meant to be 2.0 but arrives as 1.9999999 would fall out of the "right" bucket.

The fix belongs here. This class is the one place that knows the card's shape, and the rule for a cell depends only on that cell's two fields. I want three states: fully earned, partially earned and not earned. I put them in a small enum, AnswerState, with RIGHT, PARTIAL and WRONG, nested inside CardDataBean next to the data it describes. Each cell gets getState(). The card gets countByState(state), and it gets indexesOf(state), which returns the zero-based positions of the matching cells in question order. The list is already documented as ordered by question, so a position is a question number minus one. That gives callers what they need both to draw a card and to jump to, for example, the wrong questions.

The code suggests two other routes. One is a boolean isRight() on the cell. That collapses partial credit into either right or wrong, and the cell comment shows partial credit is a real case, so I reject it. The other is to do the work in the activities or in a presenter. That keeps duplicating the rule, and it puts a data rule in view code. An enum is also cheaper for callers to switch on than a pair of booleans.

For the comparison I use a tolerance. SCORE_EPSILON is 1e-6, a private static final on CardDataBean. The cell class is nested in the same top-level class, so it can read the constant directly. The rule is as follows. A cell is RIGHT when userScore >= questionScore - SCORE_EPSILON. Otherwise it is WRONG when userScore <= SCORE_EPSILON. Otherwise it is PARTIAL. The order matters for the degenerate case of a zero-point question. With questionScore 0.0 and userScore 0.0, the first test is 0.0 >= -0.000001, which is true, so the cell is RIGHT. Nothing was lost on it, so that is the sensible answer, and it would be odd to paint a zero-point cell as wrong. A negative userScore, if the server ever deducts points, fails the first test and passes the second, so it reads as WRONG, which is also sensible. A user score above the question score also counts as RIGHT, and I will not invent a fourth state for data that should not occur.

Some concrete values, using the example from the existing comment. Today the cell questionScore 2.0 and userScore 1.0 gives the caller 2.0 and 1.0 and nothing more. After the change those getters return the same two numbers, and getState() returns PARTIAL: 1.0 is not at least 1.999999, and it is not at most 0.000001. A cell of 2.0 and 1.9999999 is RIGHT, because 1.9999999 >= 1.999999. A strict equality check would have called it short. A cell of 2.0 and 0.0 is WRONG. For a card holding those three cells in that order, countByState(PARTIAL) is 1, and indexesOf(WRONG) is a list containing only 2.

On the aggregate methods: the cardData list is filled by the response parser, so it can be absent when the server sends no card. A list element can in principle be null too. Both aggregates skip null elements and treat a missing list as empty. For a missing list, indexesOf returns a fresh empty ArrayList and countByState returns 0. That is part of what "count the questions" means, not a general guard; a report with no card simply has no cells in any state. countByState is written as indexesOf(state).size(). That keeps one loop and one rule, and the card is at most a few hundred cells, so the allocation does not matter. indexesOf needs ArrayList, so java.util.ArrayList joins the imports beside LinkedHashMap and List.

Compatibility is the main thing to keep intact. The response is probably parsed by Gson through the Retrofit observable that the history model returns. Gson maps instance fields, not methods, and it skips static fields by default. So the new constant, the nested enum and the new methods do not change how the JSON is read, and the server format is untouched. No existing field, getter or name changes. The callers that read getAccuracy, getId, getCardDataList and getAllPointMap get exactly what they get today. One thing still has to be checked: whether the entity handed on to the exam-begin screen is ever written out by a getter-based serializer. If so, getState would show up as an extra property. With field-based Gson it does not.

It is also worth noting how the new counts relate to rightNum. rightNum comes from the server, and countByState(RIGHT) is derived from the card. They should probably agree whenever the server also counts full-score answers as right. I leave rightNum as it is and do not redefine it, because screens already display it and the server is its source of truth.

Documentation has to follow. The file header says what the card lists, so I extend it to say the card also classifies cells and counts them by state. It still truthfully says that no setters exist. The CardDataBean comment gains a sentence about the tallies. The cell comment keeps its 2.0 and 1.0 example and now says that such a cell reads as PARTIAL. The enum and each new method get a short comment in the file's mixed style, Chinese for field-level meaning as the existing field comments are.

A test should pin the boundaries rather than just the happy path. Cells of (2.0, 2.0), (2.0, 1.0) and (2.0, 0.0) should give RIGHT, PARTIAL and WRONG. A cell of (2.0, 1.9999999) should be RIGHT, and (2.0, 0.0000001) should be WRONG because it falls within tolerance of zero. A cell of (0.0, 0.0) should be RIGHT. A card with a null list should give 0 and an empty list from both aggregates. A mixed card should return positions in list order. Because the beans have no setters, such a test would probably build them by parsing a small JSON string with the same parser the network layer uses. That also confirms the new members leave deserialization alone.

@@ -2,10 +2,13 @@
  * Response holder for an exam report. Its entity pairs an exam record with an answer card. The
  * record holds accuracy, the user score against the paper's total score, time spent, the correct
  * count and the exam points in order. The card lists each question's full score and the user's
- * score. No setters exist, so all values are read through getters only.
+ * score, and classifies each question as fully, partially or not earned so report screens share
+ * one rule; it also counts the questions by that state and gives their positions in question
+ * order. No setters exist, so all values are read through getters only.
  */
 package com.talrivel.saidi.exam.entity;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -96,9 +99,24 @@
 
         /**
          * Wraps the answer-card list one level below the record, matching the nested cardData
-         * object of the response.
+         * object of the response. Besides the raw list it tallies the cells by answer state, so
+         * report screens need not compare the scores themselves.
          */
         public static class CardDataBean {
+
+            /**
+             * Scores closer than this are treated as equal, since they arrive as doubles.
+             */
+            private static final double SCORE_EPSILON = 1e-6;
+
+            /**
+             * 答题卡格子的状态：满分、部分得分、未得分。
+             */
+            public enum AnswerState {
+                RIGHT,
+                PARTIAL,
+                WRONG
+            }
 
             /**
              * 按题目顺序的答题卡。
@@ -110,8 +128,32 @@
             }
 
             /**
+             * 处于该状态的题数；没有答题卡时为 0。
+             */
+            public int countByState(AnswerState state) {
+                return indexesOf(state).size();
+            }
+
+            /**
+             * 处于该状态的题目在答题卡中的下标（从 0 开始，按题目顺序）；没有答题卡时为空列表。
+             */
+            public List<Integer> indexesOf(AnswerState state) {
+                List<Integer> indexes = new ArrayList<>();
+                if (cardDataList == null) {
+                    return indexes;
+                }
+                for (int i = 0; i < cardDataList.size(); i++) {
+                    CardDataListBean item = cardDataList.get(i);
+                    if (item != null && item.getState() == state) {
+                        indexes.add(i);
+                    }
+                }
+                return indexes;
+            }
+
+            /**
              * One cell per question, e.g. 2.0 and 1.0 when half of a two-point question was
-             * earned.
+             * earned; such a cell reads as PARTIAL.
              */
             public static class CardDataListBean {
 
@@ -125,6 +167,20 @@
                 public double getUserScore() {
                     return userScore;
                 }
+
+                /**
+                 * RIGHT when the full score was earned, WRONG when nothing was earned, PARTIAL
+                 * otherwise. A zero-point question counts as RIGHT, since nothing was lost.
+                 */
+                public AnswerState getState() {
+                    if (userScore >= questionScore - SCORE_EPSILON) {
+                        return AnswerState.RIGHT;
+                    }
+                    if (userScore <= SCORE_EPSILON) {
+                        return AnswerState.WRONG;
+                    }
+                    return AnswerState.PARTIAL;
+                }
             }
         }
     }
